The snap helper only works properly for lists that scroll sideways. On a vertical list it compares children by their left-to-right position, so the chosen child has nothing to do with how far the list has scrolled, and scrolling down counts as moving backward. Snapping should work on vertical lists the same way it does on horizontal ones, including the anchor ratio and the dependence on scroll direction. The remembered direction should also be that of the last real movement: a callback reporting no movement along the list's axis should leave it alone, on horizontal lists too.

The helper picks the child whose center is nearest an anchor point, and the anchor moves depending on `anchorRatio` and `forwardScroll`. Both halves of that are tied to the horizontal axis. `findCenterView` builds its `OrientationHelper` with `createHorizontalHelper` whatever the layout manager does, and the listener derives `forwardScroll` from `dx` alone. Nothing fails loudly on a vertical list; it simply gets an answer computed along an axis it never moves on.

A vertical list makes this concrete. Take a list 1000 wide and 1600 tall, no padding, with full-width rows 600 tall whose tops sit at -500, 100, 700 and 1300. Under the present lines the total space is the width, so a ratio of 0.5 puts the anchor at 500. Every row is also centered at 500 horizontally, so all four distances are 0 and the winner is decided by a tie, not by where the rows are. With the vertical measure the anchor is 800 and the row centers are -200, 400, 1000 and 1600. The distances become 1000, 400, 200 and 800, and the third row wins, which is the one a user would expect.

The direction flag is wrong in the same case. Scrolling that list down by 40 calls `onScrolled` with `dx` 0 and `dy` 40, and `forwardScroll = dx > 0` gives false. So a vertical list is always treated as moving backward once it has moved. With a ratio of 0.25 and the vertical measure, the forward anchor is at 1200 and the backward anchor at 400, which choose the third and the second row respectively. Fixing only the measurement would therefore leave the downward scroll snapping to the wrong row, so the two have to change together.

The zero case deserves its own decision. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, and the present assignment turns that into a backward scroll. This contradicts the comment on `forwardScroll`, which promises the forward formula until a scroll happens. I want the flag to change only when the delta along the scroll axis is nonzero. For a horizontal list with total space 1000 and ratio 0.3, a `dx` of 12 followed by a callback with `dx` 0 leaves the anchor at 300 today; it will stay at 700. That is a visible difference for horizontal callers with a ratio other than 0.5, and it is intended. At exactly 0.5 both formulas agree, so those callers see nothing.

For choosing the axis I ask the layout manager through `canScrollVertically` and `canScrollHorizontally` instead of adding an orientation setting. A setting would have to be kept in step with the layout manager by hand, and it could disagree with it. Checking for `LinearLayoutManager` and reading its orientation would be narrower, since it would leave out custom managers for no benefit. The two scroll queries exist on every `LayoutManager` and describe exactly what matters here.

The rule is deliberately lopsided: vertical applies only when the manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or one that reports it can scroll neither way, keeps the horizontal measurement it gets now. I prefer that to treating any vertical ability as vertical, because the latter would silently change the result for a two-way layout that already works with this helper.

The listener and `findCenterView` must never disagree about the axis, so the decision lives in one private method, `scrollsOnlyVertically`, used by both. The listener reads the manager from the `RecyclerView` it is given, and that getter may return null. The method accepts null and answers false, so the listener then falls back to `dx` as before. A second small method, `createScrollAxisHelper`, turns the answer into the matching `OrientationHelper`.

The anchor formulas need no change, because they only use `getStartAfterPadding` and `getTotalSpace`, which a vertical helper answers with top padding and usable height. `PagerSnapHelper` handles both orientations itself when it works out how far to scroll to the chosen view, so I do not expect to override anything more. The public field names and method signatures stay as they are. Several comments speak of horizontal scrolling only and would become false, so they have to be reworded, and `anchorRatio` should say which edge it is measured from in each direction.

One case I leave alone is a layout manager whose orientation is switched while attached. The axis is looked up on each call, so the measurement follows at once, but the flag keeps the direction of the last movement on the old axis until the list moves on the new one. Forcing it back to true would be an equally arbitrary guess, and the first scroll corrects it anyway.

Tests should pin down the vertical example above with ratio 0.5, and then ratio 0.25 after a downward and an upward scroll, expecting the third and the second row. A horizontal list should give the same child as today after nonzero scrolls in each direction. Separate checks should confirm that a callback with both deltas at 0 leaves `forwardScroll` untouched on either axis, whether it was true or false, and that a manager able to scroll both ways is still measured horizontally.

@@ -1,9 +1,10 @@
 /*
- * Snaps a RecyclerView to the child whose center lies nearest a horizontal anchor point, which
- * need not be the middle. The scroll listener added on attach records whether the latest
- * horizontal scroll moved forward. findSnapView then uses that flag together with anchorRatio to
- * place the anchor, so the same layout can snap to different children depending on which way the
- * user last scrolled.
+ * Snaps a RecyclerView to the child whose center lies nearest an anchor point on the layout's
+ * scroll axis, which need not be the middle. Layouts that scroll only vertically are measured
+ * from top to bottom, all others from left to right. The scroll listener added on attach records
+ * whether the latest movement along that axis went forward. findSnapView then uses that flag
+ * together with anchorRatio to place the anchor, so the same layout can snap to different
+ * children depending on which way the user last scrolled.
  */
 package snap;
 
@@ -17,18 +18,27 @@
 
 public class CenterPagerSnapHelper extends PagerSnapHelper {
 
+    /**
+     * Distance of the anchor from an edge, as a fraction of the total space along the scroll axis.
+     * It is measured from the end edge after a forward scroll and from the start edge after a
+     * backward one.
+     */
     public float anchorRatio = 0.5f;
     /**
-     * Starts true, so before any horizontal scroll the forward anchor formula is used.
+     * Direction of the last movement along the scroll axis, true for right or down. Starts true,
+     * so before any such movement the forward anchor formula is used.
      */
     public boolean forwardScroll = true;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A dx of zero, such as a purely vertical scroll, also sets this to false and selects
-            // the backward anchor.
-            forwardScroll = dx > 0;
+            int delta = scrollsOnlyVertically(recyclerView.getLayoutManager()) ? dy : dx;
+            // A delta of zero is no movement along the scroll axis, for example the callback that
+            // follows a layout pass, so the last known direction is kept.
+            if (delta != 0) {
+                forwardScroll = delta > 0;
+            }
         }
     };
 
@@ -48,19 +58,20 @@
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager) {
-        // Always uses a horizontal helper, whatever orientation the layout manager has.
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Measures along the same axis that the scroll listener takes the direction from.
+        OrientationHelper helper = createScrollAxisHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             // With no children there is nothing to snap to, so null is returned.
             return null;
         }
         View closestChild = null;
-        // The anchor point shifts with the last horizontal scroll direction
+        // The anchor point shifts with the last scroll direction along that axis
         int anchor;
         if (forwardScroll) {
-            // Example: start padding 0, total space 1000 and ratio 0.3 put the forward anchor at
-            // 700 and the backward anchor at 300; a ratio of 0.5 gives 500 both ways.
+            // Example: start padding 0, total space 1000 (width or height, by the axis) and ratio
+            // 0.3 put the forward anchor at 700 and the backward anchor at 300; a ratio of 0.5
+            // gives 500 both ways.
             anchor = helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * (1.0f - anchorRatio));
         } else {
             anchor = helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * anchorRatio);
@@ -83,6 +94,23 @@
         return closestChild;
     }
 
+    /**
+     * Tells whether the layout manager can scroll vertically and in no other way. One that scrolls
+     * both ways, or neither, is treated as horizontal.
+     */
+    private boolean scrollsOnlyVertically(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private OrientationHelper createScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (scrollsOnlyVertically(layoutManager)) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
     public float getAnchorRatio() {
         return anchorRatio;
     }
